The member details tab selector reports a club or league selection only to the view model. A host that wants to react at that moment, for instance to move a list back to the top, has no hook for it. Let whoever builds the tabs content optionally supply its own reaction, run after the view model is told. Hosts that supply nothing should see the same behaviour as now.

The content object is built from a dialog and a tab state, and those are its only inputs. When it draws, it hands TabSelector the current tab, a club callback and a league callback, and both callbacks lead only to the view model. A host can watch the tab state, but that tells it the value changed, not that the user made a selection. Choosing the tab that is already current probably leaves the state untouched, so such a host would miss it.

I want an optional third constructor argument, a Function0 that runs after the view model callback for either tab. The two-argument constructor has to stay, because MemberDetailsContent builds the object as new MemberDetailsTabsContent(dialog, tabState); it delegates with null. One listener for both tabs is enough for reactions that do not depend on which tab was picked. Passing the picked MembersTab would mean relying on that type's constants, which I would rather not tie this class to for a simple hook.

The delicate part is recomposition. The class comment promises that each callback is remembered, so the same objects are reused until the view model changes. Wrapping the callbacks in fresh lambdas at the TabSelector call would break that promise and probably make the selector redraw more often than it needs to. So the combined callback is remembered as well, in a replace group of its own for each tab, keyed on the underlying callback and on the listener. Both changedInstance calls must run on every pass, hence the non-short-circuit operator; otherwise the slots would shift between compositions. The group is also entered when there is no listener, so the slot layout does not depend on whether one is supplied.

Take a build with dialog and tabState only. Today TabSelector receives the remembered league callback itself, cast to Function0. With the change the listener is null, the helper remembers that same callback and returns it, and TabSelector receives the identical object. Now take a build whose third argument is a listener that scrolls a list. There is no way to express that today; with the change, a club selection first calls the view model callback and then the listener, and a league selection does the same. If the view model callback throws, the listener does not run, which seems right since the selection did not go through.

A test should pin the order, view model first and listener second, for both tabs, and that the two-argument form passes the callbacks through unwrapped. It should also recompose with the same listener and expect the same callback objects, then swap the listener and expect the new one to be called. The class comment needs to mention the listener, because the view model is no longer the only thing that can cause a new callback object.

@@ -3,7 +3,8 @@
  * from the MutableState passed in by MemberDetailsContent. It then passes that tab along with two
  * callbacks tied to the view model's onClubTabSelected and onLeagueTabSelected. Each callback is
  * remembered in its own replace group, keyed on the view model instance, so recompositions reuse
- * the same objects until the view model changes.
+ * the same objects until the view model changes. An optional listener runs after either callback;
+ * the combined callbacks are remembered the same way, keyed on the listener as well.
  */
 package app.melvario.memberdetails;
 
@@ -23,10 +24,33 @@
 public final class MemberDetailsTabsContent implements Function2 {
     public final GameMemberDetailsDialog dialog;
     public final MutableState tabState;
+    // Runs after the view model has been told about a selection; null when the host needs none.
+    public final Function0<Unit> onTabSelected;
 
     public MemberDetailsTabsContent(final GameMemberDetailsDialog dialog, final MutableState tabState) {
+        this(dialog, tabState, null);
+    }
+
+    public MemberDetailsTabsContent(final GameMemberDetailsDialog dialog, final MutableState tabState, final Function0<Unit> onTabSelected) {
         this.dialog = dialog;
         this.tabState = tabState;
+        this.onTabSelected = onTabSelected;
+    }
+
+    private static Function0<Unit> withListener(final Function0<Unit> select, final Function0<Unit> listener, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Both keys are always compared, so the group uses the same slots on every pass.
+        boolean changed = composer.changedInstance(select) | composer.changedInstance(listener);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = listener == null ? select : (Function0<Unit>) () -> {
+                select.invoke();
+                return listener.invoke();
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) rememberedValue;
     }
 
     @Override
@@ -66,7 +90,9 @@
             }
             KFunction leagueFunction = (KFunction) rememberedValue2;
             composer.endReplaceGroup();
-            LeagueClubDetailViewModel.TabSelector(membersTab, function0, (Function0) leagueFunction, null, composer, 0);
+            Function0<Unit> onClub = withListener(function0, onTabSelected, composer, -335406251);
+            Function0<Unit> onLeague = withListener((Function0) leagueFunction, onTabSelected, composer, -335404013);
+            LeagueClubDetailViewModel.TabSelector(membersTab, onClub, onLeague, null, composer, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
